On the English composition result screen, sharing can get stuck for as long as the screen stays open. If the server replies with a blank share image address, or with one that fails to load, every later tap on a share button tries that same address again and can never recover. A usable address should be obtainable on the next tap. A late server reply must not disturb an image that is already loading or ready. While the image is still loading, a tap should say so instead of claiming that loading failed. Sharing a ready image stays unchanged.

Sharing depends on loadStatus, which starts at 0, becomes 1 when an address arrives, and ends at 2 or 3 when Glide fails or succeeds. onShareClicked only goes on to choose a target at 3. At 0 it asks the server for the address again; at 1 or 2 it calls getImage again. Both of those branches show the same text, that the image failed to load and is being retried.

The trouble is what getImage does on a second call. The Glide request is stored in the load field and built only when that field is null, with whatever shareImage holds at that moment. Every later call reuses the stored request, so the address is frozen at the first one. Assigning shareImage again has no effect on it, and the 2 branch never asks for a new address anyway. One bad address therefore lasts as long as the activity does.

The simplest bad input is a blank one. With a share_image of two spaces, the present onNext stores it, sets loadStatus to 1 and calls getImage. Glide can hardly resolve that, so onLoadFailed probably follows and sets 2. Each tap then reruns the same request for two spaces and returns to 2. A missing field fares better today: get returns null, the exception is caught, loadStatus stays 0, and the next tap asks the server again. A blank value deserves the same treatment, so I check the trimmed text before touching any state. In the new flow the same reply leaves loadStatus at 0 and the next tap sends a new request.

The second input is an address that looks fine but no longer works. Say the first reply gives address A, which fails, and the server would now hand out address B. Today loadStatus is 2, a tap calls getImage, and A is tried again; B is never requested. In the new flow a tap at 2 goes to getShareImageUrl, the reply sets shareImage to B and loadStatus to 1, and getImage builds its request from B. If B loads, loadStatus becomes 3 and the following tap shares.

I considered keeping the stored request and clearing it whenever the address changes. That works, but it leaves two fields that must agree, which is the weakness behind the bug. Once a failed load always goes back to the server, getImage runs only after a usable address has just been stored, so there is nothing left to reuse. Building the request inside getImage removes the field and its import, and the listener is still attached once to each request that gets built.

I also considered retrying the old address once before asking again, because a failure may be only a brief network drop. That needs a counter and another rule to explain, just to save one small request on a path the user reaches by tapping. If the server returns the same address, the new flow tries it again regardless, so a passing failure still recovers.

State 1 needs its own answer. Today a tap during loading calls load.into again and announces a failure that has not happened. Glide probably recognises an equivalent running request and leaves it alone, so the repeated call gains little. I make that branch only say that the image is loading and ask the user to wait. The failure text stays as it is for 0 and 2, where a retry really starts. A tap at 0 while the very first request is still open will also keep that text; telling those cases apart would depend on how ProgressSubscriber reports errors, and I leave it alone.

Because loadStatus stays at 0 or 2 until a reply comes, several taps can leave several requests open. In the present code, a second reply arriving after the image is ready sets loadStatus from 3 back to 1 and starts the load again, and a failure then would take away a perfectly good image. Asking more often makes this more likely, so onNext now ignores any reply that arrives at 1 or 3. It also means one load runs at a time, and a callback from an older address cannot overwrite the status of a newer one.

Since a tap at 1 no longer restarts anything, loadStatus must not be left at 1 without a load behind it. onNext sets it before calling getImage, and that order has to stay, because Glide may report a result before into returns. If getImage throws, for example because the activity is already gone, the catch block now puts loadStatus back to 0. The same block handles a missing or malformed field, where 0 is equally right: there is nothing usable and the next tap should ask.

The comments have to follow the behaviour. The class description says an unfinished step is retried, which is no longer true while loading, and the notes on shareImage and loadStatus should mention usable addresses. I keep the four numeric values and their meanings, so the comparison against 3 still guards the share itself.

Nothing changes for the screens that open this one. They call launch with a context and a result object, and neither that signature nor the extra is involved here. What a user can notice is the new loading text and a fresh address request after a failed load.

A test should drive onNext with a blank share_image and check that loadStatus is 0 and that the next tap sends a request. It should then fail one address, supply a different one, and check that the second is what gets loaded. Two more cases matter: a reply arriving at 3 leaves it at 3, and a tap at 1 shows the loading text without sending a request or starting a load.

@@ -3,8 +3,9 @@
  * comment, four sub-score bars, and a two-tab pager of per-text and per-sentence feedback. A
  * collapsing app bar cross-fades between two title bars and switches the status-bar style as it
  * collapses. Sharing runs in two phases: onCreate asks the server for a share image URL, Glide
- * loads it into mShareImage, and loadStatus records progress so onShareClicked can retry an
- * unfinished step instead of sharing. Once the image is ready, a bitmap of mScreenLayout is sent
+ * loads it into mShareImage, and loadStatus records progress. Until the image is ready,
+ * onShareClicked does not share: it asks for the URL again if none is usable or its load failed,
+ * and only says so if the load is still running. Once ready, a bitmap of mScreenLayout is sent
  * to the chosen target and the share overlay is hidden.
  */
 package com.evbedor.baby.ui.composition;
@@ -32,7 +33,6 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -281,15 +281,14 @@
     @OnClick({R.id.share_weixin_circle, R.id.share_weixin, R.id.share_dingding,
             R.id.share_sina, R.id.share_qq})
     public void onShareClicked(View view) {
-        // 0 means no URL has arrived yet, so the URL request is repeated; 1 or 2 means the image
-        // is still loading or failed, so only the Glide load is rerun. Only state 3 reaches the
-        // share below.
-        if (loadStatus == 0) {
-            getShareImageUrl();
-            showToast("分享图片加载失败，正在重试");
+        // 1 means the image is still loading, so the tap only says so; 0 or 2 means there is no
+        // usable URL or its load failed, so the URL is asked for again, as the old one may never
+        // work. Only state 3 reaches the share below.
+        if (loadStatus == 1) {
+            showToast("分享图片正在加载，请稍候");
             return;
         } else if (loadStatus != 3) {
-            getImage();
+            getShareImageUrl();
             showToast("分享图片加载失败，正在重试");
             return;
         }
@@ -388,7 +387,7 @@
     }
 
     /**
-     * Remote image URL taken from the server reply; empty until the request succeeds.
+     * Last usable image URL taken from a server reply; empty until one arrives.
      */
     String shareImage = "";
 
@@ -396,16 +395,28 @@
         RetrofitMethods.getInstance().getWriteShareInfo(new ProgressSubscriber<JsonObject>() {
             @Override
             public void onNext(JsonObject jsonObject) {
-                // A null reply, or a reply without a string share_image field, leaves loadStatus
-                // at 0, so the next share tap asks again.
+                // Repeated taps can leave several requests open; a late reply must not disturb an
+                // image that is already loading or shown.
+                if (loadStatus == 1 || loadStatus == 3) {
+                    return;
+                }
+                // A null reply, or a reply without a usable share_image field, starts no load, so
+                // the next share tap asks again.
                 if (jsonObject == null) {
                     return;
                 }
                 try {
-                    shareImage = jsonObject.get("share_image").getAsString();
+                    String imageUrl = jsonObject.get("share_image").getAsString();
+                    if (imageUrl.trim().isEmpty()) {
+                        return;
+                    }
+                    shareImage = imageUrl;
                     loadStatus = 1;
                     getImage();
                 } catch (Exception e) {
+                    // Also reached if the load could not be started; staying at 1 would block
+                    // every later retry.
+                    loadStatus = 0;
                     e.printStackTrace();
                 }
             }
@@ -413,37 +424,30 @@
     }
 
     /**
-     * Share image progress: 0 no URL yet, 1 URL received and loading, 2 load failed, 3 image shown
-     * in mShareImage.
+     * Share image progress: 0 no usable URL yet, 1 URL received and loading, 2 load failed, 3 image
+     * shown in mShareImage.
      */
     int loadStatus = 0;
-    /**
-     * Glide request built on the first getImage call and reused on each retry, so the listener is
-     * attached once.
-     */
-    RequestBuilder<Drawable> load;
 
     private void getImage() {
         // Caches the decoded resource on disk, so a retry after success can reuse it.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        if (load == null) {
-            load = Glide.with(getThis()).load(shareImage).apply(options).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    loadStatus = 2;
-                    // Returning false lets Glide carry on with its usual failure and success
-                    // handling on the target.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    loadStatus = 3;
-                    return false;
-                }
-            });
-        }
-        load.into(mShareImage);
+        // Built anew on each call, so the load always uses the URL that arrived last.
+        Glide.with(getThis()).load(shareImage).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadStatus = 2;
+                // Returning false lets Glide carry on with its usual failure and success
+                // handling on the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadStatus = 3;
+                return false;
+            }
+        }).into(mShareImage);
     }
 
     /**
